A legend entry can only be looked up by one value today. Some trees show several distinct icons or labels that mean the same thing, and each currently needs its own legend line, or one of them simply has no matching entry. A legend entry should be able to stand for several lookup keys at once. It should also offer a way to ask whether a given value belongs to it. Those extra keys should be treated exactly like the main one: a value source is reduced to its key. Existing single-value entries must behave as before.

A legend entry today carries exactly one lookup key in `value`. The private constructor sets it from the object handed to `ofIcon` or `ofText`. If that object is a `LegendValueSource`, it is replaced by its `getValue()` result, so that the entry matches the keys the tree nodes produce. `withValue` can later overwrite the key. There is no way to attach a second key: the javadoc on `withValue` says the key must match values in highlight sets by equals and hashCode, and only one such key exists per entry.

That becomes awkward whenever several node values share one meaning. Trees commonly have icon variants, for example an owner icon built with different flags, or text abbreviations that are spelled slightly differently but explain the same concept. With one key per entry the choice is between a duplicate legend line per variant, which repeats the same description and help text, and leaving some variants unexplained. Neither is good for the reader of the legend.

What I want is an entry that keeps its primary key, which `getValue()` keeps returning unchanged for existing callers. The entry can additionally carry a set of alternative keys, and can be asked for all of its keys together or whether a candidate value belongs to it. I keep `getValue()` exactly as it is, because callers such as the legend property and dialog rely on label, icon, description and order. Nothing about them has to change.

The obvious alternative the code suggests is to widen `value` into a collection. That would break `getValue()`'s contract and every place that compares the single key, so I rule it out. Another option is to let callers build several entries sharing a description. That is what happens now, and it is the duplication I want to avoid. A separate set of alternatives next to the primary key is the least invasive shape.

The unwrapping of `LegendValueSource` currently lives inline in the constructor. Alternative keys need the same treatment; otherwise passing an `Owner`-like icon (which is probably a value source, given that it is handed to `ofIcon` as an icon and then used as a key) would store the icon object itself rather than its key, and it would never match a tree node. So I pull the unwrapping out into a small private static helper, `toKey`, and use it from the constructor, from the new `withAlternativeValues`, and from `matches` for the candidate. The constructor's behaviour stays identical: a value source becomes its key, anything else is stored as is. The comment explaining why moves to the helper's javadoc, with a short pointer left in the constructor.

I deliberately leave `withValue` untouched. Its javadoc describes it as an explicit override of the key, and today it stores exactly what it is given without unwrapping. Changing that would alter what a caller gets back from `getValue()` after calling it, which is not asked for. I only extend its javadoc to say that alternative keys survive an override, since that is now a question a reader would have.

The alternatives are kept in a `LinkedHashSet<Object>` field, final and created at construction. A set collapses duplicate registrations by equals and hashCode. That is the same equality the highlight sets use, according to the existing javadoc. Insertion order keeps `getValues()` predictable for anything that iterates it. I spell the type argument out rather than using the diamond, to stay in line with the plain style of the file. `withAlternativeValues` takes varargs and returns `this`, so it chains like `withLabel`, `withIcon` and `withOrder`.

`getValues()` builds a fresh `LinkedHashSet` with the primary key first and the alternatives after it, and returns it wrapped by `Collections.unmodifiableSet`. I build it on every call instead of storing the primary key inside the set. `withValue` can replace the primary key at any time, and computing the union on demand means the result always reflects the current key without extra bookkeeping. If an alternative happens to equal the primary key, the set simply holds it once. A null primary key is tolerated, because `LinkedHashSet` accepts null. `matches(candidate)` unwraps the candidate with `toKey` and checks membership in `getValues()`. A caller can therefore pass either a raw key or the node object that provides it.

A concrete example: `ofText("Top", "Top-level object", help)` today has value "Top". A node whose key is "Top level" finds no entry. After the change the same entry reports `getValue()` as "Top" and `getValues()` as the one-element set {"Top"}, and `matches("Top level")` is false. So nothing changes for an entry that registers no alternatives. With `.withAlternativeValues("Top level")` added, `getValues()` becomes {"Top", "Top level"} in that order, and `matches("Top level")` is true, while `getValue()` still returns "Top". For an icon entry created via `ofIcon(source, ...)`, where `source` is a value source, registering another value source as an alternative stores that source's key. Calling `matches` with a third source object that yields the same key returns true.

Edge cases: calling `withAlternativeValues()` with no arguments is a no-op. Passing an explicit null array would throw a NullPointerException in the loop, which I accept, since it mirrors how the other fluent setters do not guard their input either. Passing a single null element registers null as a key, consistent with null being accepted as a primary key. Calling `withValue` after registering alternatives keeps the alternatives and swaps only the first element of `getValues()`.

The imports for `Collections`, `LinkedHashSet` and `Set` have to be added above the existing `javax.swing.Icon` import. No other file needs to change for this to compile. The legend dialog and property still use the display getters exactly as before. Teaching the highlighting side to consult `getValues()` or `matches` is a follow-up that probably lives in the dialog or section code and still has to be checked there.

A test should pin down the following. An entry without alternatives returns its single key from both `getValue()` and `getValues()`. Alternatives appear after the primary key, in registration order and without duplicates. A value-source alternative is stored as its key, and `matches` accepts both the raw key and a value source yielding it. `withValue` replaces the primary key while keeping the alternatives. The set returned by `getValues()` rejects modification.

@@ -1,4 +1,8 @@
 package com.zendeno.frontend.tree.legend;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -12,6 +16,12 @@
     private Object value;
     private String description;
     private String helpText;
+
+    /**
+     * Further lookup keys that this entry stands for in addition to {@link #getValue()}, in
+     * registration order.
+     */
+    private final Set<Object> alternativeValues = new LinkedHashSet<Object>();
 
     /**
      * The icon is used both as the lookup value and as the displayed icon.
@@ -28,13 +38,8 @@
     }
 
     private LegendEntry(Object value, String description, String helpText) {
-        // A LegendValueSource is replaced by its key, so the entry matches the same values as the
-        // tree nodes.
-        if (value instanceof LegendValueSource) {
-            this.value = ((LegendValueSource) value).getValue();
-        } else {
-            this.value = value;
-        }
+        // A LegendValueSource is replaced by its key, see toKey.
+        this.value = toKey(value);
         this.description = description;
         this.helpText = helpText;
     }
@@ -46,6 +51,7 @@
 
     /**
      * Value used to identify the legend entry. Matches the value returned by {@link LegendValueSource#getValue()}.
+     * Further keys for the same entry can be registered with {@link #withAlternativeValues(Object...)}.
      *
      * @return Key of the legend entry
      */
@@ -55,11 +61,48 @@
 
     /**
      * Overrides the lookup key; it must match values placed in highlight sets by equals and
-     * hashCode.
+     * hashCode. Alternative values registered with {@link #withAlternativeValues(Object...)} are
+     * kept.
      */
     public LegendEntry withValue(Object value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Registers further lookup keys for this entry, for cases where several distinct values share
+     * one legend line, for example icon variants with the same meaning. Like the value passed to
+     * the factory methods, a {@link LegendValueSource} is replaced by its key.
+     */
+    public LegendEntry withAlternativeValues(Object... values) {
+        for (Object alternative : values) {
+            alternativeValues.add(toKey(alternative));
+        }
+        return this;
+    }
+
+    /**
+     * All lookup keys of this entry: the value returned by {@link #getValue()} first, followed by
+     * the alternative values in registration order.
+     *
+     * @return Unmodifiable set of lookup keys
+     */
+    public Set<Object> getValues() {
+        Set<Object> values = new LinkedHashSet<Object>();
+        values.add(value);
+        values.addAll(alternativeValues);
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Whether the given value is one of the lookup keys of this entry. A {@link LegendValueSource}
+     * is compared by its key.
+     *
+     * @param candidate Value or value source to look up
+     * @return true if the entry stands for the value
+     */
+    public boolean matches(Object candidate) {
+        return getValues().contains(toKey(candidate));
     }
 
     /**
@@ -111,4 +154,15 @@
         this.order = entryOrder;
         return this;
     }
+
+    /**
+     * Replaces a {@link LegendValueSource} by its key, so the entry matches the same values as the
+     * tree nodes. Other values are returned unchanged.
+     */
+    private static Object toKey(Object value) {
+        if (value instanceof LegendValueSource) {
+            return ((LegendValueSource) value).getValue();
+        }
+        return value;
+    }
 }
